When one of a booking's own numeric fields holds text that is not a plain int, reading the booking stops right there. This covers an empty previous_order_id, "true" in cancellable or in an is_ flag, and a decimal or oversized id. Every field after it is lost, including the restaurant. One odd value therefore blanks most of a booking card, both in the single-booking screen and in the history list.

A bad top-level number should cost only that one field. The rest of the booking should still be read. The restaurant's own fields keep their current all-or-nothing handling for now.

readDetails walks the children of the booking element in a single do/while. It dispatches on the tag name, and for eleven top-level tags it converts the text with Integer.parseInt before calling an int setter. Those tags are booking_provider_id, booking_provider_show_image_on_left, previous_order_id, party_size, the three is_ flags, cancellable, modifiable, time_diff and past_booking_flag. All of that sits inside one try. A NumberFormatException from any of those conversions is caught by the outer catch, printed, and then the finally pops the cursor. The walk never reaches the siblings that follow. The comments state this outright: "The catch then ends the walk, and every field after this one stays unset".

The weakness is that the failing fields are exactly the ones most likely to carry unexpected text. Several have flag-like names but are parsed as ints, such as cancellable, modifiable, is_anniversary and booking_provider_show_image_on_left. A server that sends "true" there kills the rest of the booking. previous_order_id is naturally absent or empty for a first booking. The restaurant case comes after four of these in the switch, and the document probably follows that order. So a single bad value near the top usually costs the restaurant as well, and the restaurant is the part of the card users look at first.

There is a second path I want to cover. For an element with no text at all, the code still calls nav.toString(nav.getText()). VTDNav.getText() returns -1 when there is no text token, so the conversion is probably never even reached. The navigator call itself likely throws, and that also lands in the outer catch. Any fix should treat "no text" the same as "text that is not an int".

I am adding one private helper, readIntOrNull(VTDNav). It first checks getText() against -1 and returns null in that case. Otherwise it runs Integer.parseInt on nav.toString(index), returns the boxed value, and on NumberFormatException prints the trace and returns null. Printing keeps the existing habit in this class of logging failures with printStackTrace, so a skipped field does not vanish silently. The helper declares throws NavException, which needs a new import from com.ximpleware. Real navigator failures still propagate to the outer catch and still end the walk, which is correct, because after such a failure the cursor cannot be trusted.

Each of the eleven top-level sites becomes: read into a local Integer named value, and call the setter only when it is non-null. Every case already has its own brace block, so the same local name in every case does not clash. Auto-unboxing feeds the int setters. Leaving the setter uncalled means the field keeps whatever the new BookingDetails holds, which is probably 0 for an int field. That matches what callers already see today for every field after a failure, so nothing new leaks into the model.

I considered a different shape. I could wrap the switch of each loop in its own try/catch, so that any exception skips only the current child. That needs the whole switch re-indented one level, and the cursor bookkeeping gets subtle. An exception thrown inside location or user_rating would be caught at the restaurant level with the cursor still on a grandchild. The next toElement(4) would then walk the wrong sibling list.

Converting through a helper that never throws avoids that problem completely. The cursor never leaves the element being read, so the existing toElement(4)/toElement(1) pairing stays exactly as it is.

I am also not taking a default-value helper that passes a fallback into the setter. There is no getter here to supply the current value, and passing 0 would actively overwrite instead of leaving the field alone.

I am deliberately leaving the restaurant subtree alone. Its comments and structure make a clear promise: the restaurant is attached only after all of its children were walked, and any failure inside leaves the details without one. Changing that would alter what both callers get for the restaurant in a way separate from this task. It would also touch seventeen conversions, including doubles, spread across three nesting levels. So failures inside restaurant, location or user_rating still throw and still end the walk. The file header and the readDetails doc must say precisely that instead of the blanket "A failed conversion stops the walk".

Every comment that now describes the old outcome needs mending. These are the booking_provider_id, show_image_on_left, previous_order_id, party_size, is_ flags, cancellable/modifiable and time_diff comments, plus the closing "Never null" note. The parse doc still holds: parse returns null only when reading or indexing fails, and a failure inside readDetails still yields a non-null object. The catch and finally comments stay true, since the pop still restores the cursor on every path.

Take a booking whose children are booking_provider_id "12", then previous_order_id with empty text, then a restaurant with id "77" and name "Cafe", then status "confirmed". Today the provider id becomes 12. The empty previous_order_id ends the walk, so there is no restaurant and no booking time. With the helper, the provider id is 12 and the slot id is left unset. The restaurant is attached with id 77 and name "Cafe", and setBookingTime receives "confirmed".

A second case: cancellable "true" followed by modifiable "0". Today the walk stops at cancellable and the min party size is never set. Afterwards the max party size stays unset and the min party size becomes 0.

Some edge cases. Text with surrounding whitespace such as " 4 " still fails parseInt. It used to end the walk and is now skipped; I am not trimming, because that would start accepting values that were rejected before. Negative values like "-30" for time_diff still parse to -30. "-30.5" and "2147483648" are skipped. A repeated tag whose later copy is malformed now leaves the earlier good value in place, where before the walk simply stopped. That seems the better outcome and keeps "a later valid value replaces an earlier one" true.

Callers do not change. GetBookingDetailsAsync still calls parse(stream) and BookingHistoryParser still calls readDetails(nav) in its loop. Both signatures are untouched, and readDetails still never returns null. The history parser now gets fuller entries, and its next toElement(4) still finds the following booking because push/pop is unchanged.

A test should pin down several things. An empty previous_order_id, and a self-closing one, must not stop the following restaurant and status from being read. "true" in cancellable must leave the max party size unset while modifiable is still read. A malformed restaurant id must still leave the details without a restaurant and end the walk. In a two-booking document, a bad top-level field in the first booking must not affect the second one.

@@ -4,11 +4,14 @@
  * readDetails directly, once for each booking element in a larger document. readDetails walks the
  * current element's children once. It maps each known tag to a setter, converting text to int,
  * double or boolean where the setter needs it, and descends into restaurant and, inside it, into
- * location and user_rating. A failed conversion stops the walk. The cursor is restored through the
- * navigator's push/pop stack, so the shared VTDNav stays usable for the caller.
+ * location and user_rating. A top-level field whose text is missing or not a whole number within
+ * int range is skipped on its own and the walk goes on; a failed conversion inside restaurant
+ * still stops the walk. The cursor is restored through the navigator's push/pop stack, so the
+ * shared VTDNav stays usable for the caller.
  */
 package com.zomato.android.book.parsers;
 
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 import com.zomato.android.book.network.RequestWrapper;
@@ -52,9 +55,11 @@
     /**
      * Public because BookingHistoryParser calls it with the cursor on a booking element. It walks
      * that element's children and steps back up with the final toElement(1), so the caller's next toElement(4)
-     * reaches the following booking. It always returns a new object. An exception from any parse
-     * call ends the walk at that point and the fields set so far are kept. In every case the
-     * cursor is put back on the element the walk started on.
+     * reaches the following booking. It always returns a new object. A booking field whose text
+     * is missing or not a whole number within int range stays unset, and the walk continues with
+     * the next child. Any other exception, including a failed conversion inside restaurant, ends
+     * the walk at that point and the fields set so far are kept. In every case the cursor is put
+     * back on the element the walk started on.
      */
     public static BookingDetails readDetails(VTDNav nav) {
 
@@ -88,11 +93,13 @@
                         }
                         case "booking_provider_id" :
                         {
-                            // Integer.parseInt throws NumberFormatException on empty text,
-                            // decimals such as "3.0", or values beyond int range such as
-                            // "2147483648". The catch then ends the walk, and every field after
-                            // this one stays unset.
-                            details.setBookingProviderId(Integer.parseInt(nav.toString((nav.getText()))));
+                            // readIntOrNull gives null for an element without text, decimals such
+                            // as "3.0", or values beyond int range such as "2147483648". Only the
+                            // provider id then stays unset; the walk goes on with the next field.
+                            Integer value = readIntOrNull(nav);
+                            if(value != null) {
+                                details.setBookingProviderId(value);
+                            }
                             break;
                         }
                         case "session_id" :
@@ -116,8 +123,11 @@
                         case "booking_provider_show_image_on_left" :
                         {
                             // Parsed as an int, so text such as "1" gives a head count of 1, while
-                            // "true" or "false" throws and ends the walk at this field.
-                            details.setHeadCount(Integer.parseInt(nav.toString((nav.getText()))));
+                            // "true" or "false" leaves the head count unset and the walk continues.
+                            Integer value = readIntOrNull(nav);
+                            if(value != null) {
+                                details.setHeadCount(value);
+                            }
                             break;
                         }
                         case "booking_provider_status" :
@@ -130,9 +140,12 @@
                         case "previous_order_id" :
                         {
                             // previous_order_id becomes the slot id as an int. An empty element or
-                            // an id larger than 2147483647 throws, which stops the walk and drops
-                            // all later fields.
-                            details.setSlotId(Integer.parseInt(nav.toString((nav.getText()))));
+                            // an id larger than 2147483647 leaves the slot id unset, and the
+                            // fields after it are still read.
+                            Integer value = readIntOrNull(nav);
+                            if(value != null) {
+                                details.setSlotId(value);
+                            }
                             break;
                         }
                         case "booking_provider_confirmation_id" :
@@ -195,8 +208,11 @@
                         case "party_size" :
                         {
                             // party_size is parsed as an int into setDurationMinutes; text "4"
-                            // stores 4, and "4 people" throws.
-                            details.setDurationMinutes(Integer.parseInt(nav.toString((nav.getText()))));
+                            // stores 4, and "4 people" leaves it unset without ending the walk.
+                            Integer value = readIntOrNull(nav);
+                            if(value != null) {
+                                details.setDurationMinutes(value);
+                            }
                             break;
                         }
                         case "booking_time" :
@@ -561,18 +577,27 @@
                         case "is_anniversary" :
                         {
                             // The three is_ flags are parsed as ints into children, infants and
-                            // adults, so "0" or "1" work and "true" throws.
-                            details.setChildren(Integer.parseInt(nav.toString((nav.getText()))));
+                            // adults, so "0" or "1" work and "true" leaves that count unset.
+                            Integer value = readIntOrNull(nav);
+                            if(value != null) {
+                                details.setChildren(value);
+                            }
                             break;
                         }
                         case "is_firsttime" :
                         {
-                            details.setInfants(Integer.parseInt(nav.toString((nav.getText()))));
+                            Integer value = readIntOrNull(nav);
+                            if(value != null) {
+                                details.setInfants(value);
+                            }
                             break;
                         }
                         case "is_birthday" :
                         {
-                            details.setAdults(Integer.parseInt(nav.toString((nav.getText()))));
+                            Integer value = readIntOrNull(nav);
+                            if(value != null) {
+                                details.setAdults(value);
+                            }
                             break;
                         }
                         case "status_color" :
@@ -590,27 +615,40 @@
                         case "cancellable" :
                         {
                             // cancellable and modifiable are read as ints into the maximum and
-                            // minimum party size; boolean text in either one ends the walk.
-                            details.setMaxPartySize(Integer.parseInt(nav.toString((nav.getText()))));
+                            // minimum party size; boolean text in either one leaves that size
+                            // unset and the walk continues.
+                            Integer value = readIntOrNull(nav);
+                            if(value != null) {
+                                details.setMaxPartySize(value);
+                            }
                             break;
                         }
                         case "modifiable" :
                         {
-                            details.setMinPartySize(Integer.parseInt(nav.toString((nav.getText()))));
+                            Integer value = readIntOrNull(nav);
+                            if(value != null) {
+                                details.setMinPartySize(value);
+                            }
                             break;
                         }
                         case "time_diff" :
                         {
                             // time_diff may be negative: "-30" parses to -30, while "-30.5"
-                            // throws.
-                            details.setPriority(Integer.parseInt(nav.toString((nav.getText()))));
+                            // leaves the priority unset.
+                            Integer value = readIntOrNull(nav);
+                            if(value != null) {
+                                details.setPriority(value);
+                            }
                             break;
                         }
                         case "past_booking_flag" :
                         {
                             // past_booking_flag is parsed as an int into setMinutesBefore, so "1"
                             // stores 1.
-                            details.setMinutesBefore(Integer.parseInt(nav.toString((nav.getText()))));
+                            Integer value = readIntOrNull(nav);
+                            if(value != null) {
+                                details.setMinutesBefore(value);
+                            }
                             break;
                         }
                         case "image_u_r_l" :
@@ -659,8 +697,29 @@
             nav.pop();
         }
 
-        // Never null; it may be partly filled when a conversion failed midway.
+        // Never null; it may be partly filled when a restaurant conversion or the navigation
+        // failed midway, and single booking fields stay unset when their text was not an int.
         return details;
     }
 
+    /**
+     * Reads the text of the element under the cursor as an int for one of the booking's own
+     * fields. Returns null when the element has no text token or its text is not a whole number
+     * within int range, so the caller can leave that field unset and keep walking. Failures of
+     * the navigator itself are still thrown and end the walk as before.
+     */
+    private static Integer readIntOrNull(VTDNav nav) throws NavException {
+        int index = nav.getText();
+        if(index == -1) {
+            return null;
+        }
+        String text = nav.toString(index);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
